A compress run that fails can leave misleading output and state. Before packing the contents folder, the code checks the resources folder a second time instead of the contents folder, so a missing contents folder is never reported. A failure after the resources archive is written leaves that lone archive in the destination. The getters can also go on returning descriptors from an earlier run. A run should check both source folders before writing anything. A failed run should leave an empty destination and null getters, so nothing downstream reads a half-finished result as valid.

Today compress starts by creating a fresh MAppInfo in katalonAppInfo, making the destination folder, and cleaning it. It then checks that the resources folder exists and packs it. It builds resourcesFileInfo, adds it to the app info, and moves on to the contents folder. Right before packing contents it builds contentsDir and tests `!resourcesDir.exists()`, even though the message it would throw says "Contents dir {0} not found". That test can never fire: the resources folder was already proven to exist a few lines earlier. A missing contents folder therefore gets no clear message. It falls through to CompressUtils.compressFolder, which probably fails with some I/O error of its own.

That wrong check is the visible symptom of a wider weakness: compress is not all-or-nothing. Each of the three try blocks, for resources, contents and app_info.json, turns an IOException straight into a CompressException and leaves everything as it is. If contents packing fails, the destination keeps a resources archive with no partner and no app_info.json. katalonAppInfo then holds a half-filled file list, and resourcesFileInfo points at the new archive. contentsFileInfo is never cleared at the start of a run, so it still returns the descriptor of whatever the previous successful call produced. That archive has just been deleted by cleanDirectory. The class comment promises that the getters reflect the latest compress call, and in that case they do not.

I want three things. Both source folders should be checked up front, before any archive exists. Every getter should be cleared at the start of each call. Any I/O failure after the destination has been cleaned should empty the destination again and put the getters back to null.

For the first, I resolve resourcesDir and contentsDir next to each other and test them in that order. The resources message stays word for word the same, and so does its position as the first thing checked. The contents test now really looks at contentsDir and throws the message that was always meant for it. The old dead check disappears along with its block. For Windows and Linux the contents location is an empty string, so contentsDir is probably the app root itself, which exists whenever the build does. The new check should therefore only bite on layouts with a real nested contents path.

For the second, compress now sets katalonAppInfo, resourcesFileInfo and contentsFileInfo to null as its very first step. The MAppInfo is created only after both folders pass their checks. A run that stops at a failed clean or a missing folder therefore leaves every getter at null instead of an empty app info or a stale contents descriptor. The comment about naming the app info by the enum constant moves with the construction, and the constant names themselves are unchanged.

For the third, I add one small private method that all three I/O catch blocks call instead of constructing the CompressException directly. It nulls the three fields and runs FileUtils.cleanDirectory on the destination once more. It then returns a CompressException wrapping the original IOException, and the catch block throws it, so callers still get the same exception type around the same cause. If that second cleanup itself fails, I log a warning with the folder path and still throw the original failure. Hiding the real cause behind a cleanup error would be worse.

Cleaning the whole destination again is safe here because compress cleaned it at the start. Everything in it at that point was written by this call. I considered deleting only the specific archive files by name. That would have to track which of resources.tar.gz, contents.tar.gz and app_info.json exist at each failure point, and it gains nothing, because the folder holds nothing else.

I also considered a single outer try/finally with a completion flag around the whole packing sequence. That would catch unchecked exceptions as well. But it means reindenting and restructuring all three existing blocks, which is a much larger rewrite of a method whose per-step logging and descriptor building are fine as they are. Routing the three existing catch blocks through one helper keeps the step structure intact. The honest limit is that an unchecked exception thrown out of CompressUtils or HashUtils still skips the cleanup. Because the fields are cleared at the start, though, even then no getter reports a previous run's archive.

The first example is a layout whose resources folder exists but whose contents folder does not. Under the present lines, the resources check passes, resources.tar.gz is written and resourcesFileInfo is set. The misplaced check passes again, and the run dies somewhere inside compressFolder. The caller is left with a destination holding only resources.tar.gz, a getResourcesCompress that describes it, and a getContentsCompress still returning the previous run's contents descriptor. Under the new lines, compress throws "Contents dir … not found" naming contentsDir before any archive is written. The destination is the freshly cleaned, empty folder, and all three getters return null.

The second example is a run where both archives pack fine but writing app_info.json fails, for instance because the disk fills up. Today the destination ends with resources.tar.gz and contents.tar.gz but no app_info.json, while getApplicationInfo returns a complete-looking MAppInfo with two files. After the change, the catch around the JSON write goes through the helper. Both archives are removed, getApplicationInfo, getResourcesCompress and getContentsCompress return null, and the CompressException still carries the IOException from the write.

Several comments become false and need mending. The class header says the getters are null only before the first call, and it now has to say they are also null after a failed call and that such a call leaves the destination empty. The field comment on katalonAppInfo says it is recreated at the start of each call, when it is now cleared there and recreated only once both folders are found. The note on the JSON write says a failed run merely lacks app_info.json, when the archives are now removed as well. The two getter comments need to say the values go back to null when a later call starts or fails. Nothing about the archive names, the descriptor fields, the excludes or the JSON layout changes, so app_info.json consumers see exactly what they see today on success.

Subclasses are unaffected. LinuxCompress, MacOSCompress and Win32Compress only supply the four location methods, and those are called the same way as before, except that getContentsLocation now runs before the resources archive is packed.

A test should pin down several behaviours. With a missing contents folder, compress must throw a message that starts with "Contents dir", no archive may exist, and all getters must be null. With a previous successful run followed by a failing one, getContentsCompress must be null afterwards, not the old descriptor. A failure injected at the JSON write, for example by making app_info.json an existing directory in a way that survives the first clean, or by a read-only destination, must leave the destination empty. The existing success path should still produce both archives plus app_info.json, with the resources descriptor first in the file list.

@@ -5,7 +5,8 @@
  * MFileInfo with its name, size, hash, extract location, excludes and launcher paths, and both are
  * collected in one MAppInfo. Subclasses supply only the platform-specific relative locations of
  * resources, JRE, contents and config. The getters return the state left by the latest compress
- * call and are null before the first one.
+ * call and are null before the first one and after a call that fails. A call that fails once the
+ * destination is cleaned leaves the destination empty.
  */
 package com.evvania.katalon.external.impl;
 
@@ -62,8 +63,9 @@
     private final String version;
 
     /**
-     * Recreated at the start of each compress call; its file list receives the resources
-     * descriptor first, then the contents descriptor.
+     * Cleared at the start of each compress call and recreated once both source folders are found;
+     * its file list receives the resources descriptor first, then the contents descriptor. Null
+     * again after a failed call.
      */
     private MAppInfo katalonAppInfo;
 
@@ -134,9 +136,11 @@
 
     @Override
     public void compress(File destinationDir) throws CompressException {
-        // The app info is named by the enum constant name, for example WIN32_X86_64, not by the
-        // hyphenated getName value.
-        this.katalonAppInfo = new MAppInfo(platform.name(), version, new ArrayList<>());
+        // Descriptors from an earlier call are dropped up front, so no getter can report an archive
+        // that this call is about to remove.
+        this.katalonAppInfo = null;
+        this.resourcesFileInfo = null;
+        this.contentsFileInfo = null;
 
         LOG.info("Start compressing {} into {}...", appDir.getAbsolutePath(), destinationDir.getAbsolutePath());
 
@@ -153,13 +157,23 @@
             throw new CompressException(e);
         }
 
-        // Compress resources folder first
         File resourcesDir = new File(appDir, getResourcesLocation());
-
-        // A missing resources folder aborts before any archive is written.
+        File contentsDir = new File(appDir, getContentsLocation());
+
+        // A missing resources or contents folder aborts before any archive is written; resources
+        // are checked first.
         if (!resourcesDir.exists()) {
             throw new CompressException(MessageFormat.format("Resources dir {0} not found", resourcesDir));
         }
+        if (!contentsDir.exists()) {
+            throw new CompressException(MessageFormat.format("Contents dir {0} not found", contentsDir));
+        }
+
+        // The app info is named by the enum constant name, for example WIN32_X86_64, not by the
+        // hyphenated getName value.
+        this.katalonAppInfo = new MAppInfo(platform.name(), version, new ArrayList<>());
+
+        // Compress resources folder first
 
         try {
             String resourceCompressFileName = RESOURCES + "." + getCompressExtension();
@@ -188,14 +202,10 @@
             LOG.debug("Resources folder is compressed with file size {}, hash {}", resourcesCompressLength,
                     resourcesCompressHash);
         } catch (IOException e) {
-            throw new CompressException(e);
+            throw abort(destinationDir, e);
         }
 
         // Then compress whole remain files
-        File contentsDir = new File(appDir, getContentsLocation());
-        if (!resourcesDir.exists()) {
-            throw new CompressException(MessageFormat.format("Contents dir {0} not found", contentsDir));
-        }
 
         try {
             LOG.debug("Start compressing contents folder...");
@@ -224,7 +234,7 @@
             LOG.debug("Contents folder is compressed with file size {}, hash {}", contentsCompress.length(),
                     contentsCompressHash);
         } catch (IOException e) {
-            throw new CompressException(e);
+            throw abort(destinationDir, e);
         }
 
         LOG.info("Compression completed");
@@ -236,10 +246,11 @@
         File appInfoFile = new File(destinationDir, "app_info.json");
 
         try {
-            // Written last, so after a failed run the freshly cleaned folder has no app_info.json.
+            // Written last; if writing fails the archives are removed as well, so a failed run never
+            // leaves archives without app_info.json.
             FileUtils.writeStringToFile(appInfoFile, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new CompressException(e);
+            throw abort(destinationDir, e);
         }
 
         LOG.info("app_info.json was generated.");
@@ -309,6 +320,23 @@
             newString = newString.substring(1, newString.length());
         }
         return newString;
+    }
+
+    /**
+     * Undoes a compress call that failed after the destination was cleaned: every getter goes back
+     * to null and the destination folder is emptied again, so neither a lone archive nor stale
+     * descriptors outlive the failure. Returns the exception for the caller to throw.
+     */
+    private CompressException abort(File destinationDir, IOException cause) {
+        this.katalonAppInfo = null;
+        this.resourcesFileInfo = null;
+        this.contentsFileInfo = null;
+        try {
+            FileUtils.cleanDirectory(destinationDir);
+        } catch (IOException e) {
+            LOG.warn("Could not remove partial output from {}", destinationDir.getAbsolutePath(), e);
+        }
+        return new CompressException(cause);
     }
 
     /**
@@ -356,7 +384,8 @@
     }
 
     /**
-     * Null until a compress call has packed the resources archive.
+     * Null until a compress call has packed the resources archive, and null again when a later
+     * call starts or fails.
      */
     @Override
     public MFileInfo getResourcesCompress() {
@@ -364,7 +393,8 @@
     }
 
     /**
-     * Null until a compress call has packed the contents archive.
+     * Null until a compress call has packed the contents archive, and null again when a later call
+     * starts or fails.
      */
     @Override
     public MFileInfo getContentsCompress() {
